The city already records population and funds for the first six turns, but nothing ever shows them. The player also cannot see the figures that decide how the city does. These are the worker count, upkeep, the deficit the city may run before failing, the target population and the event and fire rates. They cannot see how many of each building stand either. Add a statistics screen, opened from the city with the star key. It should chart the recorded turns, list the current figures and count the buildings. The clock stays still while it is open, and both select and back return to the city.

Right now storeSnapshot copies population into viewPriceX and funds into viewPriceY for turns 0 to 5. No paint path, key handler or other method in this class reads those arrays. They are filled and reset, and the player never sees them. The status bar shows only the date and cash. The numbers that drive the game stay hidden: workers, state.totalUpkeep(), the deficit limit, the target population and the five rates that runEvent and tryDisaster roll against. A player loses with "财政赤字过高" without ever seeing how close the limit was.

The natural fix is a screen of its own, not another overlay on the city. BUILD and SYSMENU are drawn over drawCity inside a small menuBackImage box at 38,20. That box holds the six build rows and the four system rows, and it has no room for a chart or an eleven-line table. A full-screen state keeps the city's drawing code untouched and gives the chart the whole width.

I add a ninth gameState value, STATS = 8, after RESULT. The run loop only calls loop.tick when gameState is PLAY, so the clock stands still on the new screen, as it already does for BUILD and SYSMENU. No new pause handling is needed, and the chart cannot change under the player while they read it. A PagedText cannot open while the screen is up either. runEvent and tryDisaster only run from ticks, and the save message opens only from the system menu.

The entry point is KEY_STAR in playKey. KEY_POUND already toggles music there, and every other key falls into the empty default, so the star key is free. The directional and soft keys the tests drive (-1 to -7) keep their meanings. Entering the screen resets the page to 0, the same way entering the system menu resets menuRow. A statsKey handler turns pages with -3 and -4, clamped without wrapping like the stage selector. Both -5 and -7 return to PLAY. keyPressed gets a STATS case next to SYSMENU, and paint gets a STATS case next to MAPSELECT, so the default branch still covers PLAY, BUILD, SYSMENU and RESULT over the city.

There are four pages: a population chart, a funds chart, a summary table and a building count. The charts take the snapshot array itself, so viewPriceX and viewPriceY keep exactly the meaning they have today. The literal 6 appears four times for those arrays and once in storeSnapshot's bound. I name it SNAPSHOT_TURNS so the chart's bar count and the recording bound cannot drift apart. storeSnapshot still records turns 0 to 5 and ignores later ones, and its existing comment stays true.

Funds can go negative, because checkWinLoss allows a deficit. So the chart cannot simply assume bars grow up from the bottom. If any recorded value is negative, the zero line moves to the middle of the chart area and negative bars hang below it. Otherwise the zero line sits at the bottom and uses the full height. The scale is the largest absolute value, never less than 1, so an all-zero array does not divide by zero. The bar height is computed through a long, because funds times the chart height could come near the int limit for a rich city.

Take funds snapshots of 20000, 18000, -500, 0, 0, 0 on a 208-pixel screen. The chart spans y 24 to 176, max is 20000 and there is a negative value, so zero sits at 100 with 76 pixels of room. The first bar is 76 high, the second 68, and the third hangs 1 pixel below the line (-500 * 76 / 20000 truncates to -1). Today the same data produces nothing on screen at all.

Turns not reached yet still read 0 in the arrays, since startGame allocates them fresh. They draw as empty columns at the line, which is honest. I do not try to track how many turns were recorded. The arrays are reset in startGame, and the save loader may well fill them later in its own way. A separate counter could then disagree with what the arrays hold.

The summary page needs the deficit limit and the target population. Today both formulas are written inline. checkWinLoss computes (500 * (population - 200)) / 200 and raises it to 0 when negative. It computes 500 * (stage + 1) as the target, and newGame repeats that product for the stage text. If the statistics page copied the formulas a third time, a later tuning could make the screen disagree with the win check. So I pull them into two private helpers, allowedDeficit and targetPopulation. checkWinLoss and newGame call them, and so does the table. The helper uses Math.max(0, …) on the same quotient, which is the same clamp as the old if.

For population 600 the helper gives 500 * 400 / 200 = 1000, as the comment on checkWinLoss states. For population 150 the quotient is 500 * -50 / 200 = -125, which clamps to 0. That matches the old two-step assignment exactly. The table shows this live value, not state.deficitLimit. That field only changes when checkWinLoss runs, and the player wants the limit at the current population. The rates come from the same calls runEvent and tryDisaster make: calcCrimeRate(this), calcHealthRate(this), calcInflationRate(this), calcPollutionRate(this) and calcFireRate(). I show them raw, because they are chances on different scales (rate/4 % for events, rate % for fire).

All text on the screen uses g.drawString with state.smallFont, as drawMapSelect does. That works for negative funds with a minus sign, and it does not depend on which glyphs drawNumberString has. Right-aligned values use anchor 24 (TOP|RIGHT) and the turn numbers under the bars use 17 (TOP|HCENTER). I state both in the paint comment next to the existing note on anchor 20. The labels reuse wording the game already prints, such as 人口, 资金, 目标人口, 犯罪, 物价, 污染 and 火灾, plus a few plain words for workers, upkeep, health and the titles.

The building page draws each type's icon from buildMenuImage, using drawGridTile exactly as drawBuildMenu does. Next to it go building(t).progress, the count of finished buildings that updateConstructions raises and tryDisaster lowers, and the type's cost. I cannot be sure drawGridTile restores the full clip after drawing a tile, so I reset the clip to the whole canvas before the text. Rows stop at what fits above the bottom of the screen.

The class header, the class Javadoc, the gameState note, the viewPriceX field comment and the paint comment all describe the set of screens or the arrays. I update each to mention the statistics screen, so none of them becomes false.

A test should check several things. From PLAY, the star key sets gameState to CityCanvas.STATS. While the screen is open, the clock does not move even across many run-loop passes. -4 stops at the last page and -3 at the first. Both -5 and -7 return to PLAY with the cursor and view unchanged. checkWinLoss should still give RESULT at population 1000 in stage 1. It should still fail at funds -1001 with population 600 and not fail at -1000.

@@ -1,7 +1,8 @@
 /*
  * Runs the city game's screens as a state machine on gameState, from logo and cover through the
  * main menu and stage select to the city, which the build menu, system menu and result message
- * draw over. A thread started by the constructor repaints every 100 ms. It moves from logo to
+ * draw over, and the statistics screen the star key opens from the city. A thread started by the
+ * constructor repaints every 100 ms. It moves from logo to
  * cover after 20 passes, and it calls loop.tick while the city is playing, shown and without an
  * open message. keyPressed dispatches each key by gameState, and an open PagedText takes every key
  * first. The turn steps (updateConstructions, updateMovers, collectTurn, spawnMover, resetTurn,
@@ -16,8 +17,8 @@
 import javax.microedition.media.Player;
 
 /**
- * The game screen: logo, cover, menus, the city and its build and system menus, driven by a
- * thread that ticks the clock every 100 ms while the city runs.
+ * The game screen: logo, cover, menus, the city with its build and system menus and its statistics,
+ * driven by a thread that ticks the clock every 100 ms while the city runs.
  */
 public final class CityCanvas extends FullCanvas implements Runnable
 {
@@ -34,6 +35,11 @@
     public static final int BUILD = 5;
     public static final int SYSMENU = 6;
     public static final int RESULT = 7;
+    /**
+     * The statistics screen, opened from PLAY with the star key. It is drawn alone, not over the
+     * city; the clock stands still on it as in BUILD and SYSMENU, and it returns to PLAY.
+     */
+    public static final int STATS = 8;
 
     // Whole cells the view shows; the paint adds one more row to fill the screen.
     public static final int VIEW_COLUMNS = 9;
@@ -42,6 +48,15 @@
      * Build menu rows visible at once; scrollPos keeps selectedIndex inside this window.
      */
     public static final int BUILD_ROWS = 6;
+    /**
+     * Pages of the statistics screen: 0 charts population, 1 charts funds, 2 lists the city's
+     * figures and rates, and 3 counts the finished buildings of each type.
+     */
+    public static final int STATS_PAGES = 4;
+    /**
+     * Turns storeSnapshot records, and bars each statistics chart shows.
+     */
+    public static final int SNAPSHOT_TURNS = 6;
     /**
      * Countdown a new building starts with; updateConstructions takes one off per call and
      * finishes it at zero.
@@ -97,7 +112,8 @@
     public int menuIndex;
     public int lastEvent;
     /**
-     * storeSnapshot puts population in viewPriceX and funds in viewPriceY for turns 0 to 5.
+     * storeSnapshot puts population in viewPriceX and funds in viewPriceY for turns 0 to
+     * SNAPSHOT_TURNS - 1; the statistics screen charts both.
      */
     public int[] viewPriceX;
     public int[] viewPriceY;
@@ -127,6 +143,10 @@
      * Counts run-loop passes on the logo; 20 passes of the 100 ms sleep move on to the cover.
      */
     public int logoTicks;
+    /**
+     * Page of the statistics screen, 0 to STATS_PAGES - 1; reset to 0 each time the screen opens.
+     */
+    public int statsPage;
 
     public CityCanvas(GameMidlet midlet)
     {
@@ -137,8 +157,8 @@
         canvasHeight = getHeight();
         movers = new Vector();
         constructions = new Vector();
-        viewPriceX = new int[6];
-        viewPriceY = new int[6];
+        viewPriceX = new int[SNAPSHOT_TURNS];
+        viewPriceY = new int[SNAPSHOT_TURNS];
         menuIndex = 100;
         flagMask = -536936321;
         loop = new GameClock(this);
@@ -233,8 +253,8 @@
         cursorX = clamp(viewX + state.cursorColumnInView, 0, size - 1);
         cursorY = clamp(viewY + state.cursorRowInView, 0, size - 1);
         cash = funds;
-        viewPriceX = new int[6];
-        viewPriceY = new int[6];
+        viewPriceX = new int[SNAPSHOT_TURNS];
+        viewPriceY = new int[SNAPSHOT_TURNS];
         loop.reset();
         loop.paused = false;
         state.paused = 0;
@@ -265,7 +285,7 @@
         playMusic(stage);
         // stage is one-based, so its name is at stage - 1.
         textPage.layoutText((new StringBuffer(state.levelNames[stage - 1])).append("\r\n\u76EE\u6807\u4EBA\u53E3:")
-                .append(500 * (stage + 1)).toString(), 1);
+                .append(targetPopulation()).toString(), 1);
         midlet.display.setCurrent(textPage);
     }
 
@@ -496,7 +516,7 @@
     public final void storeSnapshot(int turn)
     {
         // Turns after the sixth are not recorded.
-        if (turn < 6)
+        if (turn < SNAPSHOT_TURNS)
         {
             viewPriceX[turn] = population;
             viewPriceY[turn] = funds;
@@ -590,12 +610,8 @@
      */
     public final void checkWinLoss()
     {
-        state.deficitLimit = (500 * (population - 200)) / 200;
-        if (state.deficitLimit < 0)
-        {
-            state.deficitLimit = 0;
-        }
-        int target = 500 * (stage + 1);
+        state.deficitLimit = allowedDeficit();
+        int target = targetPopulation();
         boolean won = population >= target;
         if (!won && funds >= -state.deficitLimit)
         {
@@ -622,6 +638,23 @@
             openMessage("\u8D22\u653F\u8D64\u5B57\u8FC7\u9AD8\r\n\u4EFB\u52A1\u5931\u8D25", 6);
         }
         state.gameState = RESULT;
+    }
+
+    /**
+     * The deficit checkWinLoss allows at the current population, never below 0; the statistics
+     * screen shows the same figure.
+     */
+    private int allowedDeficit()
+    {
+        return Math.max(0, (500 * (population - 200)) / 200);
+    }
+
+    /**
+     * The population that wins the current stage.
+     */
+    private int targetPopulation()
+    {
+        return 500 * (stage + 1);
     }
 
     private void moveCursor(int dx, int dy)
@@ -681,6 +714,9 @@
                 break;
             case SYSMENU:
                 sysMenuKey(key);
+                break;
+            case STATS:
+                statsKey(key);
                 break;
             default:
                 break;
@@ -785,6 +821,10 @@
             case KEY_POUND:
                 toggleMusic();
                 break;
+            case KEY_STAR:
+                statsPage = 0;
+                state.gameState = STATS;
+                break;
             default:
                 break;
         }
@@ -846,8 +886,30 @@
     }
 
     /**
-     * Clears to white and draws the state's screen. Anchor 20 is TOP|LEFT. An open message is
-     * drawn last, over every state.
+     * Left and right turn the statistics pages without wrapping; -5 and -7 both return to the
+     * city.
+     */
+    private void statsKey(int key)
+    {
+        switch (key)
+        {
+            case -3:
+            case -4:
+                statsPage = clamp(statsPage + (key == -3 ? -1 : 1), 0, STATS_PAGES - 1);
+                break;
+            case -5:
+            case -7:
+                state.gameState = PLAY;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears to white and draws the state's screen; STATS is drawn alone, without the city. Anchor
+     * 20 is TOP|LEFT, 24 TOP|RIGHT and 17 TOP|HCENTER. An open message is drawn last, over every
+     * state.
      */
     public final void paint(Graphics g)
     {
@@ -867,6 +929,9 @@
                 break;
             case MAPSELECT:
                 drawMapSelect(g);
+                break;
+            case STATS:
+                drawStats(g);
                 break;
             default:
                 drawCity(g);
@@ -995,4 +1060,111 @@
         }
         g.drawImage(resources.arrowImage, 42, 42 + 24 * menuRow, 20);
     }
+
+    /**
+     * Draws page statsPage with its title and page number. Text uses the small font, which also
+     * shows the minus sign of negative funds.
+     */
+    private void drawStats(Graphics g)
+    {
+        String[] titles = {"\u4EBA\u53E3", "\u8D44\u91D1", "\u57CE\u5E02\u7EDF\u8BA1", "\u5EFA\u7B51"};
+        g.setColor(0);
+        g.setFont(state.smallFont);
+        g.drawString(titles[statsPage], 4, 4, 20);
+        g.drawString((statsPage + 1) + "/" + STATS_PAGES, canvasWidth - 4, 4, 24);
+        switch (statsPage)
+        {
+            case 0:
+                drawChart(g, viewPriceX, population, 0x3080C0);
+                break;
+            case 1:
+                drawChart(g, viewPriceY, funds, 0x30A040);
+                break;
+            case 2:
+                drawSummary(g);
+                break;
+            default:
+                drawBuildings(g);
+                break;
+        }
+    }
+
+    /**
+     * One bar per recorded turn, scaled to the largest absolute value. When a turn is negative the
+     * zero line sits midway so losses hang below it; otherwise it is the bottom of the chart.
+     * Turns not reached yet read 0 and show no bar.
+     */
+    private void drawChart(Graphics g, int[] values, int current, int color)
+    {
+        int top = 24;
+        int bottom = canvasHeight - 32;
+        int max = 1;
+        boolean negative = false;
+        for (int t = 0; t < values.length; t++)
+        {
+            max = Math.max(max, Math.abs(values[t]));
+            negative |= values[t] < 0;
+        }
+        int zero = negative ? (top + bottom) / 2 : bottom;
+        int room = zero - top;
+        int pitch = (canvasWidth - 8) / values.length;
+        for (int t = 0; t < values.length; t++)
+        {
+            // The product goes through long so large funds cannot overflow before the division.
+            int h = (int) ((long) values[t] * room / max);
+            int x = 4 + pitch * t;
+            g.setColor(color);
+            if (h >= 0)
+            {
+                g.fillRect(x + 2, zero - h, pitch - 4, h);
+            } else
+            {
+                g.fillRect(x + 2, zero, pitch - 4, -h);
+            }
+            g.setColor(0);
+            g.drawString(String.valueOf(t + 1), x + pitch / 2, bottom + 2, 17);
+        }
+        g.setColor(0);
+        g.drawLine(4, zero, canvasWidth - 4, zero);
+        g.drawString(String.valueOf(max), canvasWidth - 4, top, 24);
+        g.drawString("\u5F53\u524D:" + current, 4, canvasHeight - 14, 20);
+    }
+
+    /**
+     * The current figures, the limits checkWinLoss applies and the raw event and fire rates that
+     * runEvent and tryDisaster roll against.
+     */
+    private void drawSummary(Graphics g)
+    {
+        String[] labels = {"\u4EBA\u53E3", "\u5C31\u4E1A", "\u8D44\u91D1", "\u7EF4\u62A4", "\u8D64\u5B57",
+                "\u76EE\u6807\u4EBA\u53E3", "\u72AF\u7F6A", "\u5065\u5EB7", "\u7269\u4EF7", "\u6C61\u67D3",
+                "\u706B\u707E"};
+        int[] values = {population, workers, funds, state.totalUpkeep(), allowedDeficit(), targetPopulation(),
+                state.calcCrimeRate(this), state.calcHealthRate(this), state.calcInflationRate(this),
+                state.calcPollutionRate(this), state.calcFireRate()};
+        for (int i = 0; i < labels.length; i++)
+        {
+            int y = 24 + 15 * i;
+            g.drawString(labels[i], 8, y, 20);
+            g.drawString(String.valueOf(values[i]), canvasWidth - 8, y, 24);
+        }
+    }
+
+    /**
+     * Each building type's icon with the number finished and its cost, as many rows as fit.
+     */
+    private void drawBuildings(Graphics g)
+    {
+        int rows = Math.min(state.buildings.size(), (canvasHeight - 24) / 22);
+        for (int t = 0; t < rows; t++)
+        {
+            int y = 24 + 22 * t;
+            ImageLoader.drawGridTile(g, resources.buildMenuImage, t, 0, 8, y, 20, 20, 0, 0, canvasWidth, canvasHeight);
+            // The tile may leave the clip on its own cell, so the text gets the whole screen back.
+            g.setClip(0, 0, canvasWidth, canvasHeight);
+            g.setColor(0);
+            g.drawString("x" + building(t).progress, 36, y + 4, 20);
+            g.drawString("$" + building(t).cost, canvasWidth - 8, y + 4, 24);
+        }
+    }
 }
